When the server answers a rank request but rejects it, the flower ranking still comes back as an empty list. The screen then says nobody has given flowers, when really the data could not be loaded. The visitor list has the same problem. A reply without a data object, or one the server marks as failed, also shows up as "no visitors". Only the user's own rank handles this correctly today. All three lookups should treat a rejected or unusable reply as a failure, the same as a network error. An empty result should only ever mean "there really are no entries".

There are three lookups here, and each reports failure through its return value: null for the two lists and -1 for the user's own rank. The presenter relies on that split. Null is shown as a network failure. An empty list is shown as "no entries" or "no visitors". The split only works if null really covers every failed request. Right now it covers only a missing reply or a thrown exception.

fetchRank checks `result == null` after `getResultSyn()` and then goes straight on to `flowerRankList = new ArrayList<>()`. It never asks whether the server accepted the request. fetchOwnRank in the same class does ask: it reads the reply only when `result != null && result.isSuccess()`. So DResult already knows whether a reply counts as successful, but fetchRank ignores that.

Take the total tab, `tab == 0`, where the server answers with a failure and no data. The present lines serialize `result.getData()`, which is null, to the JSON text "null". Gson turns that back into a null FlowerTotalRank, so `totalRank != null` is false and the method returns the freshly created empty list. The presenter shows "no entries" for a request that never succeeded.

The weekly tab, `tab == 1`, behaves the same way by a different route. It serializes the whole result object into FlowerWeekRank. A rejected reply still produces a non-null object, probably with no child list. The null-or-empty check on `weekChildList` then leaves an empty list.

The visitor lookup has its own version of the problem. It reads the reply as a raw string and parses it with org.json. It creates the list before touching `data`. When the reply has no data object, `data.optJSONArray` throws a NullPointerException. The catch logs it and returns the empty list. The comment above that line even says so: a missing data object returns "the entries collected so far, possibly none". It also never looks at whether the server marked the reply as failed. A rejected reply with no data becomes "no visitors", and a rejected reply that still carries a data object is read as if it were fine.

For the two DResult-based requests, I want one private helper that sends the GET and hands back the DResult only when it exists and `isSuccess()` is true, and null otherwise. Both fetchRank and fetchOwnRank build the same `new DefaultHttp().createGet().url(...).setParam(param).getResultSyn()` chain. Putting the chain behind a single helper means "usable reply" is decided in one place. The next request added to this class will then not repeat fetchRank's omission.

fetchRank then keeps its existing `if (result == null) return null;` line, but the null now also stands for a rejected reply. Everything after it stays as it is: the empty list is created, the weekly branch parses the whole result, and the total branch parses `getData()`. In fetchOwnRank the condition becomes a plain `result != null`. Its outcome is unchanged, because the helper already removed the unsuccessful case. A rejected reply still leaves `ownRank` at -1.

I could instead add `|| !result.isSuccess()` inline in fetchRank and leave fetchOwnRank alone. That is the smallest fix. But it leaves two copies of the same request-and-check logic that can drift apart, as fetchRank and fetchOwnRank already have. So I prefer the helper.

I am not moving the per-tab parsing into helpers. The two branches differ on purpose: one parses the whole result, the other only its data. The failure handling does not depend on them.

For the visitors, the reply stays a raw string. Its entries are built with `new VisitorBean(JSONObject)`, so I keep the org.json parsing. After `new JSONObject(result)` confirms the text is valid JSON, I also read the same string into a DResult with Gson and return null unless `isSuccess()` holds. This assumes DResult maps the wire format directly. That is probably true: the weekly branch already round-trips a DResult through Gson into a reply-shaped class. Whether the `visit_game_list` reply on `apiBase` carries the same status fields as the other endpoints still has to be checked against a live reply. If it does not, every visitor load would start failing, which a quick manual check would reveal at once.

A missing data object also becomes an explicit `return null` before the list is created. The comment that described the old behaviour needs correcting. After the change, only a parse error after the list exists yields a partial or empty list. That remaining partial-list case stays as it is.

Here is the visitor case with values. Take the string {"data":null}. Before the change: the JSONObject parses, `optJSONObject("data")` is null, the list is created, `data.optJSONArray` throws, and the caller gets an empty list. After the change: either the DResult check fails, or the new `data == null` check returns null. Either way the caller gets null and the presenter reports a failure. For a successful reply whose data holds an empty visitInfo array, both versions return an empty list, as they should.

Some cases need a closer look. If Gson cannot map the visitor string onto DResult, it throws. The existing catch turns that into null, the same as invalid JSON does today. The new early returns in fetchVisitors sit inside the try, so nothing escapes. In fetchRank and fetchOwnRank the helper is called inside the existing try blocks. Any exception from `getResultSyn` is still logged and becomes null or -1, exactly as before.

fetchRank's catch still sets `flowerRankList = null`, so a partly parsed reply is still a failure. The opening comment on `flowerRankList` and the class comment both describe when null comes back. Both need to say that a rejected reply now counts. The comment carried over from the old request code, "getResultSyn blocks until the reply arrives", moves into the helper.

Callers see these changes. fetchRank returns null instead of an empty list for any reply that is not successful. fetchVisitors returns null instead of an empty list for a rejected reply or a reply without a data object. fetchOwnRank's results do not change. The method signatures stay the same, so the presenter's calls still compile and mean the same thing.

A test with a stubbed HTTP layer should check these cases. For both tabs, an unsuccessful reply with no data must give null, and a successful reply with an empty child list must give an empty, non-null list. For visitors, {"data":null} must give null. A successful reply with an empty visitInfo array must give an empty list. A successful reply with two entries must give two VisitorBeans. For the own rank, an unsuccessful reply must still give -1.

@@ -3,8 +3,9 @@
  * plain lists or numbers. fetchRank picks the total or seven-day endpoint by tab and maps either
  * reply shape to FlowerRankBean. fetchOwnRank asks for the logged-in user's rank, and
  * fetchVisitors parses the visitor list with org.json. Every method blocks the calling thread,
- * which is why the presenter calls them on the io scheduler. Failures are logged and turned into
- * return values: null, -1 or a partial list.
+ * which is why the presenter calls them on the io scheduler. A reply the server does not mark as
+ * successful counts as a failure, so an empty list always means the request worked and returned no
+ * entries. Failures are logged and turned into return values: null, -1 or a partial list.
  */
 package main.opalyer.business.detailspager.rankflower.mvp;
 
@@ -39,8 +40,9 @@
      * @return 贡献榜信息
      */
     public List<FlowerRankBean> fetchRank(int gindex, String authorID, int tab) {
-        // Stays null on a missing response or any exception, which the presenter shows as a
-        // network failure; an empty list means the request worked but returned no entries.
+        // Stays null on a missing response, a reply the server does not mark as successful or
+        // any exception, which the presenter shows as a network failure; an empty list means the
+        // request worked but returned no entries.
         List<FlowerRankBean> flowerRankList = null;
         try {
             String domain = MyApplication.webConfig.apiApart;
@@ -60,12 +62,9 @@
             param.put("gindex", gindex + "");
             param.put("token", MyApplication.userData.login.token);
 
-            // getResultSyn blocks until the reply arrives.
-            DResult result = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSyn();
+            // Null both for a missing reply and for one the server rejects, so neither turns
+            // into an empty list below.
+            DResult result = fetchSuccessResult(url, param);
 
             if (result == null)
                 return null;
@@ -151,14 +150,10 @@
             param.put("uid", MyApplication.userData.login.uid);
             param.put("token", MyApplication.userData.login.token);
 
-            DResult result = new DefaultHttp()
-                    .createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-
-            // A reply that is not marked as successful keeps the -1 result.
-            if(result != null && result.isSuccess()){
+            DResult result = fetchSuccessResult(MyApplication.webConfig.apiBaseNew, param);
+
+            // A missing reply or one that is not marked as successful keeps the -1 result.
+            if(result != null){
                 Gson gson = new Gson();
 
 
@@ -198,9 +193,16 @@
 
             // Invalid JSON throws here, before the list exists, so the method returns null.
             JSONObject json = new JSONObject(result);
+            // A reply the server does not mark as successful is a failure, not an empty list.
+            DResult status = new Gson().fromJson(result, DResult.class);
+            if (status == null || !status.isSuccess())
+                return null;
             JSONObject data = json.optJSONObject("data");
-            // From here on the list exists, so a missing data object or a later parse error
-            // returns the entries collected so far, possibly none.
+            // Without a data object there is nothing to read, which is a failure as well.
+            if (data == null)
+                return null;
+            // From here on the list exists, so a later parse error returns the entries
+            // collected so far, possibly none.
             visitors = new ArrayList<>();
             JSONArray visitInfo = data.optJSONArray("visitInfo");
             // A missing or empty visitInfo array gives an empty list, which the presenter shows as
@@ -223,4 +225,25 @@
 
         return visitors;
     }
+
+    /**
+     * 发送GET请求，只返回服务器标记为成功的结果
+     *
+     * @param url   请求地址
+     * @param param 请求参数
+     * @return 成功的结果；没有回复或服务器未标记成功时为null
+     */
+    private DResult fetchSuccessResult(String url, HashMap<String, String> param) {
+        // getResultSyn blocks until the reply arrives.
+        DResult result = new DefaultHttp()
+                .createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSyn();
+
+        if (result == null || !result.isSuccess())
+            return null;
+
+        return result;
+    }
 }
